Generating 2306 rectification pre-events can leave the collaborator half-updated. When the company group has several current 2306 pre-events in the chosen environment, they are handled one at a time. Each is linked to its new successor and saved before the next is looked at. If a later one has no receipt yet, or building its successor fails, for example on an invalid salary, the method throws after some predecessors were already saved. The inclusion flow has the same shape: the test pre-event is saved before the production one is built. Both flows should validate and build everything first and save only at the end. A failed check must leave nothing half-generated.

In the rectification method there is a single loop over `vo.getPreEventosEsocial()`. For every pre-event of the same company group that is current (`getEventoPosterior() == null`), is a 2306 and belongs to the `tipoEvento` environment, it does one of two things. It throws "Ultimo Evento ainda não autorizado" when the receipt is missing. Otherwise it builds the alteration pre-event, sets `eventoPosterior` on the predecessor and calls `saveOrUpdate` on it right away. The existing comment already admits the consequence: the exception can arrive after earlier matches were saved. The same holds for any exception from `createNewPreEventoColaborador`, which raises `ExceptionService` on a non-positive salary.

Take two current production 2306 pre-events in the group, A with receipt R1 and B whose `esocEvento` is null, with A first in the collection. Today A gets a successor with `numeroReciboRetificado` R1, A is saved with that link, and then B makes the method throw. A now points to an alteration that the caller believes never happened. A retry no longer sees A as current, so it skips A and stops on B again. Under the new code, B fails validation before anything is built. The exception text is the same, and neither A nor B is touched or saved.

I split the method into three phases. The first phase walks the collection with exactly the same filters. It throws on the first match without a receipt and otherwise collects the match in a list. The second phase builds one alteration pre-event per collected predecessor. It sets the type, the rectified receipt and `eventoAnterior`, but not `eventoPosterior`, and keeps the new pre-events in a parallel list. Only the third phase links each predecessor to its successor and saves the predecessor. Building before linking matters. If the salary check fails for the second successor, no predecessor has had its `eventoPosterior` changed in memory either. Otherwise the in-memory collaborator would already look half-rectified to anything that reuses it.

I considered a simpler approach: keep the single loop and only move the receipt check into a pre-pass. That covers the missing-receipt case but not failures inside `createNewPreEventoColaborador`. Those can come from the salary, from `setOrigem`, or from the head-office lookup. Building everything up front covers all of them with one structure.

The inclusion method has the same flaw on a smaller scale. It saves the test pre-event and only then builds the production one. Both calls go through the same salary and head-office checks, so the second build fails mostly when the first one would too. Still, the order is wrong for the same reason. I build both pre-events first and then save test followed by production. The save order and the class comment's description of it do not change. The inline comment that describes the old order becomes false, so I replace it.

Edge cases come next. With no matching predecessor, all three phases run over empty lists and nothing is saved, just as before. With one matching predecessor, the behaviour is identical to today, apart from the exception timing in failure cases. Failures in `saveOrUpdate` itself, such as an `ExceptionDatabase` on the second predecessor, can still leave the first one saved. Making the saves atomic needs a transaction around the call, which belongs to the service layer, not here. I keep the comments honest about that and only claim that the checks and the building come before any save.

`getReciboRetificacao` still runs inside `createNewPreEventoColaborador` for rectifications. Its result is still overridden by the receipt of the exact predecessor. Because no `eventoPosterior` is set during the build phase, it may now see more current events than before, but that value is discarded anyway. The method needs `List` and `ArrayList`, so both imports are added. The class header comment gains a short note that nothing is saved when a check fails.

A test should give a collaborator two current production 2306 pre-events in one group, the second without a receipt. It should assert that the exception is thrown, that the DAO saves nothing and that the first still has a null `eventoPosterior`. A second case should make the salary zero with two receipted predecessors and expect the same outcome. A third should check that with two valid predecessors both are saved, each linked to a successor carrying its own receipt.

@@ -3,7 +3,8 @@
  * geracaoEventoS2306 saves an inclusion for the test environment and then one for production, with
  * no check on earlier events. geracaoEventoRetificacaoS2306 requires every current 2306 of the
  * chosen environment in the company group to hold a receipt, and links a new alteration pre-event
- * after each one. createNewPreEventoColaborador holds the shared field filling, including the
+ * after each one. Both flows run all checks and build every new pre-event before saving any of
+ * them. createNewPreEventoColaborador holds the shared field filling, including the
  * head-office lookup and the salary check.
  */
 package selverio.service.impl.esocial.colaborador.alteracaotsv;
@@ -28,7 +29,9 @@
 import com.touchcomp.basementorexceptions.exceptions.impl.esocial.ExceptionEsocial;
 import com.touchcomp.basementorexceptions.exceptions.impl.reflection.ExceptionReflection;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -45,15 +48,15 @@
      */
     public void geracaoEventoS2306(Colaborador vo, Usuario usuario, Empresa empresa, Date dataAlteracao)
             throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
-        EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO_TESTE, (short) 0, dataAlteracao);
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-
-        // The production pre-event is created only after the test one has been passed to
-        // saveOrUpdate.
-        preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO, (short) 0, dataAlteracao);
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+        // Both pre-events are built before either is saved, so a failure while filling the
+        // production one does not leave the test one persisted alone.
+        EsocPreEvento preEventoTeste = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO_TESTE, (short) 0, dataAlteracao);
+        preEventoTeste.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        EsocPreEvento preEventoProducao = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO, (short) 0, dataAlteracao);
+        preEventoProducao.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+
+        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEventoTeste);
+        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEventoProducao);
     }
 
     /**
@@ -157,31 +160,40 @@
     public void geracaoEventoRetificacaoS2306(Colaborador vo, Usuario usuario, Empresa empresa, Short tipoEvento, Date dataAlteracao)
             throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
         // Pre-events from other company groups, superseded ones and those of the other environment
-        // are skipped. A matching event without a receipt throws ExceptionService, which can
-        // happen after earlier matches in the loop were already saved.
+        // are skipped. Every matching event is checked for a receipt before anything is built, so
+        // a missing receipt throws ExceptionService with nothing saved.
+        List<EsocPreEvento> anteriores = new ArrayList<EsocPreEvento>();
         for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
             if (esocPreEvento.getEmpresa().getEmpresaDados().getGrupoEmpresa().equals(empresa.getEmpresaDados().getGrupoEmpresa())) {
                 if (esocPreEvento.getEventoPosterior() == null && esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2306)) {
                     if (esocPreEvento.getEventoProdRestritaProducao().equals(tipoEvento)) {
                         if ((esocPreEvento.getEsocEvento() == null) || (esocPreEvento.getEsocEvento().getNrRecibo() == null) || (esocPreEvento.getEsocEvento().getNrRecibo().isEmpty())) {
                             throw new ExceptionService("Ultimo Evento ainda não autorizado");
-                        } else {
-                            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, (short) 1, dataAlteracao);
-                            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
-                            // This overrides the receipt that getReciboRetificacao preloaded, so
-                            // the rectification points at this exact predecessor.
-                            preEvento.setNumeroReciboRetificado(esocPreEvento.getEsocEvento().getNrRecibo());
-                            preEvento.setEventoAnterior(esocPreEvento);
-                            // After this link the predecessor has an eventoPosterior, so it no
-                            // longer counts as current for later lookups.
-                            esocPreEvento.setEventoPosterior(preEvento);
-                            // The predecessor is what gets saved; the new pre-event is reached
-                            // from it through eventoPosterior.
-                            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
                         }
+                        anteriores.add(esocPreEvento);
                     }
                 }
             }
+        }
+        // All new pre-events are built before any predecessor is linked or saved, so a failure
+        // while filling one (an invalid salary, for instance) leaves the predecessors untouched.
+        List<EsocPreEvento> novos = new ArrayList<EsocPreEvento>();
+        for (EsocPreEvento esocPreEvento : anteriores) {
+            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, (short) 1, dataAlteracao);
+            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);
+            // This overrides the receipt that getReciboRetificacao preloaded, so
+            // the rectification points at this exact predecessor.
+            preEvento.setNumeroReciboRetificado(esocPreEvento.getEsocEvento().getNrRecibo());
+            preEvento.setEventoAnterior(esocPreEvento);
+            novos.add(preEvento);
+        }
+        for (int i = 0; i < anteriores.size(); i++) {
+            EsocPreEvento esocPreEvento = anteriores.get(i);
+            // After this link the predecessor has an eventoPosterior, so it no longer counts as
+            // current for later lookups. The predecessor is what gets saved; the new pre-event is
+            // reached from it through eventoPosterior.
+            esocPreEvento.setEventoPosterior(novos.get(i));
+            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
         }
     }
 
